The placeholder builder only lets a caller pick one kind of parsing, or everything at once. Anyone who wants, for example, bracket and percent placeholders but no relational step has to build twice by hand and feed one result into the next. Anyone who needs the steps in another order cannot get it at all. Callers should be able to name several kinds of parsing in one builder and have them run in the order given, each on the previous result. Setting a single type must keep working exactly as it does now.

Today the builder stores one `Type` in a field and `build` switches on it. `DEFAULT`, `BRACKETS` and `RELATIONAL` each run one PlaceholderAPI call on `parseString`. `ALL` chains all three in a fixed order: relational first, then bracket, then percent, each parsing the previous result. That leaves a gap. The only way to combine steps is `ALL`, and `ALL` always includes the relational step and always uses that one order.

The cost is real for callers. A command that wants `{player_name}` and `%player_level%` but not relational placeholders, perhaps because there is no meaningful second player, has to create a builder, build with `BRACKETS`, feed the result back through `parseString`, switch to `DEFAULT` and build again. Order matters too. If a percent placeholder expands to text that holds a bracket placeholder, the fixed order of `ALL` never resolves it, because brackets run before percent.

What I want is a way to give a sequence of types, applied left to right, each step taking the output of the one before. The natural shape is to store an array of types instead of a single one. `build` then folds over the array, starting from `parseString`. The existing per-type logic moves into a private helper that takes the type and the current string and returns the parsed string. The switch body stays the same, except that it works on the string passed in rather than always on `parseString`.

I considered adding more enum constants, such as a "brackets and default" constant, but that does not scale. Every useful combination and order would need its own constant, and callers that iterate over `Type.values()` would suddenly see composite values. I also considered letting `type` accumulate, so each call appends. That would silently change every current caller. `TestSubCommand` and `ClickListener` keep one builder in a field and call `type(ALL)` on every use, so appending would grow the chain without bound. `type` has to keep replacing, so a separate varargs setter is the right entry point.

The new public method is `types(Type...)`. It copies the given array so later changes to the caller's array do not leak into the builder. `type(Type)` stays with the same signature, which reflection in the test code relies on. It now stores a one-element array. Because the helper's `ALL` branch is the same chain as before, `type(ALL)` gives exactly today's result, and so does `type(DEFAULT)` and the rest.

Take an example. Say `firstPlayer` is Alex at level 5 and `parseString` is "{player_name} is level %player_level%". Under the present lines the only single build that resolves both is `ALL`, which also runs the relational step. With the new lines, `types(BRACKETS, DEFAULT)` first gives "Alex is level %player_level%" and then "Alex is level 5", with no relational call. With `type(ALL)` the string runs through relational (no change), brackets, then percent, and ends as "Alex is level 5", the same as now.

Now the edge cases. An empty call `types()` leaves the array empty, so the loop does nothing and `build` returns `parseString` unchanged. That is a sensible reading of "no parsing asked for", and I will say so in the Javadoc. If nothing was ever set, the array is null. Iterating over it throws a `NullPointerException`, just as the switch on a null `type` does today. The class comment already says the type must be set before build, so I keep that contract and only reword it to cover both setters. A null element in the array hits the switch and throws in the same way, which matches how a null single type behaves now.

Repeating a type, as in `types(DEFAULT, DEFAULT)`, is allowed and just parses twice. That is occasionally useful when a placeholder expands into another placeholder of the same kind, and it costs nothing to permit. `ALL` inside a longer list simply expands to its three steps at that position. The error handling is unchanged: each private `set*` wrapper still catches any exception or a missing PlaceholderAPI class and returns its input. A failing step in a chain therefore passes its input on to the next step and does not abort the whole build.

Other things need updating. The class comment at the top of the class says build "switches on" the type. That is still true per step but needs to mention the sequence. The comment on the `ALL` constant should state its fixed order, so callers know that `types(RELATIONAL, BRACKETS, DEFAULT)` is equivalent. The comment inside the old `build` about a constant not listed reaching the final return moves with the switch into the helper, where it still holds: such a constant passes its string through untouched.

I keep the helper private and do not add any nested class. The test inspects the builder's class names and treats `Type` specially, so a new inner type could upset that check. A plain array and an enhanced for loop add no new classes. There is also no new import, since arrays and varargs need nothing from outside.

A test should pin down several things. `type(X)` and `types(X)` give the same result for every constant. `types()` returns the input string unchanged. `types(BRACKETS, DEFAULT)` resolves both placeholder kinds while leaving relational markers alone. Order is respected, best shown with a percent placeholder whose value contains a bracket placeholder: `types(DEFAULT, BRACKETS)` resolves it fully, but `types(BRACKETS, DEFAULT)` leaves the bracket text in place. The test should also check that calling `type` after `types` replaces the sequence rather than extending it, since the long-lived builders in the command and listener depend on that.

@@ -10,12 +10,12 @@
 import xyz.selridex.advancedehidetags.utils.logger.DebugLevel;
 
 /**
- * Holds its inputs between calls, so each build uses the last values set. The type must be set
- * before build, because build switches on it.
+ * Holds its inputs between calls, so each build uses the last values set. A type, or a sequence
+ * of types, must be set before build, because build switches on each of them in turn.
  */
 public class PlaceholderAPIBuilder {
 
-    private Type type;
+    private Type[] types;
 
     private String parseString;
 
@@ -58,11 +58,21 @@
     }
 
     /**
-     * Set type of parsing
+     * Set type of parsing. Replaces any type or sequence of types set before.
      * @param type Type of parsing
      */
     public void type (@NotNull Type type) {
-        this.type = type;
+        this.types = new Type[] { type };
+    }
+
+    /**
+     * Set several types of parsing. They run in the given order, each one parsing the result
+     * of the one before. Replaces any type or sequence of types set before. With no types,
+     * build returns the string unchanged.
+     * @param types Types of parsing, in the order they are applied
+     */
+    public void types (@NotNull Type... types) {
+        this.types = types.clone();
     }
 
     /**
@@ -70,22 +80,39 @@
      * @return String with parsed placeholders
      */
     public String build () {
+        String result = parseString;
+
+        // Each type parses the result of the type before it, in the order they were set.
+        for (Type type : types) {
+            result = this.apply(type, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Parse one type of placeholders in the given string
+     * @param type Type of parsing
+     * @param string string to parse
+     * @return String with this type of placeholders parsed
+     */
+    private String apply (Type type, String string) {
         // A constant not listed here reaches the final return and gets its string back unparsed.
         switch (type) {
             case ALL:
                 // Steps run in a fixed order: relational first, then bracket, then percent
                 // placeholders. Each step parses the previous result. Only the relational step
                 // uses secondPlayer.
-                return this.setPlaceholders(firstPlayer, this.setBracketPlaceholders(firstPlayer, this.setRelationalPlaceholders(firstPlayer, secondPlayer, parseString)));
+                return this.setPlaceholders(firstPlayer, this.setBracketPlaceholders(firstPlayer, this.setRelationalPlaceholders(firstPlayer, secondPlayer, string)));
             case DEFAULT:
-                return this.setPlaceholders(firstPlayer, parseString);
+                return this.setPlaceholders(firstPlayer, string);
             case BRACKETS:
-                return this.setBracketPlaceholders(firstPlayer, parseString);
+                return this.setBracketPlaceholders(firstPlayer, string);
             case RELATIONAL:
-                return this.setRelationalPlaceholders(firstPlayer, secondPlayer, parseString);
+                return this.setRelationalPlaceholders(firstPlayer, secondPlayer, string);
         }
 
-        return parseString;
+        return string;
     }
 
     /**
@@ -134,7 +161,7 @@
         DEFAULT,
 
         /**
-         * Parses All placeholders
+         * Parses All placeholders, in the same order as RELATIONAL, BRACKETS, DEFAULT
          */
         ALL
     }
